Pages served from the bundled content often load WebAssembly modules, `.mjs` ES modules and web fonts. When the platform's MIME table has no entry for these extensions, they are typed as generic binary. Browsers then refuse streaming WebAssembly compilation and module scripts. They need proper types.

getMimeType tries several sources in order. For content URLs it asks the ContentResolver first. It then looks up the extension in MimeTypeMap, then a small built-in table that covers only mp4, json and js, then URLConnection's guess from the name. If all of these fail, it returns "application/octet-stream". The built-in table exists because MimeTypeMap is incomplete on some devices. It stops at three extensions, though, and modern web content needs more. WebAssembly.instantiateStreaming insists on "application/wasm". Module scripts loaded from a `.mjs` file are rejected unless they carry a JavaScript type. Fonts typed as octet-stream are handled inconsistently. URLConnection's name-based guess probably does not know these extensions either, so today they most likely end at the octet-stream default.

The table is already the place where the code fills gaps in MimeTypeMap, and its entries apply only when MimeTypeMap returned nothing. Extending it keeps that precedence: a device that does map one of these extensions still wins, and a ContentResolver type for a plain content URL still comes first. I could instead change the octet-stream default or special-case things in getWebResourceResponseForUrl. That would blur the single decision point and affect every unknown type. I match the existing style of one lowercase comparison per extension. I use "application/javascript" for mjs so it agrees with the js entry. For fonts I use "font/woff" and "font/woff2".

Two examples. Take "unsafe:content://<authority>/projects/p1/app.wasm". This skips the ContentResolver step because of the prefix. On a device whose MimeTypeMap lacks wasm, it currently gets "application/octet-stream" and afterwards gets "application/wasm". Take ".../lib/util.MJS". The extension is lowercased before comparison, so it gets "application/javascript" instead of the octet-stream default. Extensions like "mp4" or "html" keep their current results, because those checks and the MimeTypeMap lookup are untouched.

The method's javadoc lists the built-in entries, so it has to name the new ones. A test should request an `.wasm` and an `.mjs` content URL through shouldInterceptRequest and assert the MIME type on the response. For wasm, it should use the unsafe: form so the provider's own type does not mask the table.

@@ -279,8 +279,8 @@
     /**
      * Picks a MIME type for the URL, trying several sources in turn. Content URLs are first asked
      * of the ContentResolver. Then the extension is looked up in MimeTypeMap, followed by built-in
-     * entries for mp4, json and js, then URLConnection's guess from the name. The result is never
-     * null.
+     * entries for mp4, json, js, mjs, wasm, woff and woff2, then URLConnection's guess from the
+     * name. The result is never null.
      */
     protected String getMimeType(String requestUrl) {
         String mimeType = null;
@@ -312,6 +312,20 @@
                 }
                 if (requestUrlFileExtension.toLowerCase().equals("js")) {
                     mimeType = "application/javascript";
+                }
+                // ES module scripts are rejected by the WebView unless they carry a JavaScript type.
+                if (requestUrlFileExtension.toLowerCase().equals("mjs")) {
+                    mimeType = "application/javascript";
+                }
+                // WebAssembly.instantiateStreaming requires exactly application/wasm.
+                if (requestUrlFileExtension.toLowerCase().equals("wasm")) {
+                    mimeType = "application/wasm";
+                }
+                if (requestUrlFileExtension.toLowerCase().equals("woff")) {
+                    mimeType = "font/woff";
+                }
+                if (requestUrlFileExtension.toLowerCase().equals("woff2")) {
+                    mimeType = "font/woff2";
                 }
             }
         }
